Every reading helper in the Robolectric test base sees everything logged since the test began, including whatever the launch in the shared setup sent to JS. So a test that checks what one later step sends, such as a resume, a new intent or a reply from another app, cannot easily tell that step's output from earlier output. It has to count the launch's messages by hand or accept a loose check. Tests need a way to set aside what has been logged up to a chosen point. After that, event and log assertions should see only what follows, while tests that never ask for this behave exactly as today.

Today `logged(tag)` idles the main looper and then returns the message of every `ShadowLog.LogItem` that `ShadowLog.getLogsForTag(tag)` holds. `events`, `lastEvent` and `assertEvents` all build on `logged`. The log they read starts empty in each test, so "everything under the tag" really means everything since the test began, and that includes whatever `launchApp` caused when it ran `launch(null)`. The comment on `controller` says tests drive pause and new intents through it, so these are exactly the steps whose effect on JS a test wants to check in isolation.

The awkwardness shows as soon as one of those steps sends something the launch already sent. Suppose the launch sends `event_appChannel` with `official`, as the channel test expects, and a later step probably sends it again. Then `events("event_appChannel")` returns `["official", "official"]`. `assertEvents("event_appChannel", "official")` fails, and the test has to know how many copies the launch produced. The same goes for `assertEquals(1, logged(tag).size())`: the count includes the launch's messages. `lastEvent` hides part of the problem because it takes the last value. But it cannot tell a test that the step sent nothing, because an earlier value from the launch still comes back.

What I want is a checkpoint. A test calls one method at the point it cares about, and from then on `logged` and everything built on it skip the messages that were already there. I call it `forget`, because that reads naturally in a test: launch, forget, act, assert. I also want a per-tag form, `forget(String tag)`. It suits a test that wants a fresh view of one tag, such as the bridge's scripts, while it still checks another tag cumulatively.

I considered clearing the log itself instead. That would be simpler, but resetting `ShadowLog` touches Robolectric's own state and wipes every tag at once, and it cannot give a per-tag checkpoint. Keeping a count per tag is safer. The log only grows within a test, so the messages a checkpoint set aside are always the first ones under that tag. Skipping that many from the front of `getLogsForTag(tag)` gives exactly the later ones. `ShadowLog.getLogs()` gives every item with its `tag`, so the all-tags `forget` can fill the counts by merging one per item into a map.

The counts live in a static `Map<String, Integer>`, so `java.util.HashMap` and `java.util.Map` have to be imported. Static fits because `logged`, `events` and the rest are static helpers, and callers use them unqualified from subclasses. Being static also means the counts outlive a test, the same as `AppActivity`'s statics, which `launchApp` already resets for that reason. Robolectric starts each test with an empty log. If the map kept counts from an earlier test, `logged` would skip messages that the current test never set aside. So `launchApp` clears the map alongside `h52AppParam` and `shareParam`, before the launch.

Clearing before the launch rather than after matters for compatibility. The launch's output stays visible unless a test explicitly forgets it, so every existing assertion sees the same lists as today. For example, the check that the bridge logged exactly `androidVersionCode=1` and `bsId=koba_12` still sees both messages, because nothing sets them aside. With an empty map, `getOrDefault(tag, 0)` yields 0, and `subList(0, size)` is the whole list.

`forget` idles the main looper before it counts, just as `logged` idles before it reads. Otherwise work that the launch posted to the main thread but had not yet run would log after the checkpoint. The next `logged` call would then idle, see those messages and attribute them to the step under test. Idling first sets them aside with the rest. `forget(tag)` idles too, for the same reason, and records `getLogsForTag(tag).size()` for that tag only.

The all-tags `forget` clears the map before it recounts. Since the log only grows within a test, each new count covers the old one anyway. Clearing also drops tags that no longer appear at all, for instance if a test reset the log in between. In `logged` I cap the skip at the list's size with `Math.min`, so `subList` never gets a start beyond its end in that situation. I make no stronger promise for a test that resets the log itself.

A null tag is harmless: `HashMap` accepts a null key in both `merge` and `getOrDefault`. A tag that has never logged gets no entry from the all-tags `forget`, so later messages under it all show. The per-tag form records 0 for such a tag, which has the same effect.

Several comments become false or incomplete and need mending. The class comment describes `logged` as collecting messages by tag, and now it skips what a checkpoint set aside. The Javadoc of `logged` and `events` should say "since the last forget", and the comments in `lastEvent` and `assertEvents` speak of an event that "never reached JS". After a checkpoint, an empty result means the event did not reach JS since the checkpoint, and passing no values to `assertEvents` now asserts exactly that. `launch` also gets a short remark: a second launch within a test adds its own messages on top of the first, and `forget` is the way to look at the second one alone.

Continuing the example: the test calls `forget()` after setup, drives the step, and then `events("event_appChannel")` returns `["official"]` if the step sends it once, and `[]` if it does not. So `assertEvents("event_appChannel")` with no values now becomes a real check that the step itself sent nothing. For a single-tag checkpoint, `forget(Cocos2dxJavascriptJavaBridge.TAG)` followed by `logged(Cocos2dxJavascriptJavaBridge.TAG)` returns only scripts logged afterwards, while `logged(MobileAds.TAG)` still shows its launch messages.

`answer`, `writeImage` and `launchIntent` do not read the log, so nothing there changes. `AppHost` only uses `launchIntent`, so it is unaffected, including by the new static map, which only `launchApp`, `forget` and `logged` touch.

A test of the helper itself should pin down four things. With no checkpoint, results match the whole log. After `forget()`, earlier messages under every tag disappear and later ones appear in order. After `forget(tag)`, only that tag is trimmed. And a checkpoint in one test does not leak into the next, which the clearing in `launchApp` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: each test starts with AppActivity's statics reset and a
  * fresh AppActivity launched and set up from the manifest's launch intent. Static helpers read
- * results back. logged idles the main looper and collects log messages by tag, events narrows the
- * bridge's logged scripts to the values of one custom event, and answer replies to the last
+ * results back. logged idles the main looper and collects log messages by tag, skipping any that
+ * forget set aside earlier in the test, events narrows the bridge's logged scripts to the values
+ * of one custom event, and answer replies to the last
  * activity started for result. launchIntent also prepares the package manager, bitmap decoding and
  * external storage before building the intent, and AppHost reuses it.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
@@ -49,6 +52,13 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /**
+     * For each tag, how many of its messages forget has set aside; logged skips that many from the
+     * start of the tag's log. Cleared before each launch, as the log itself starts empty in every
+     * test.
+     */
+    private static final Map<String, Integer> forgotten = new HashMap<>();
+
     /** The manifest's launch intent, with the link as its data when there is one. */
     static Intent launchIntent(String link) {
         Application application = RuntimeEnvironment.getApplication();
@@ -67,7 +77,8 @@
 
     static ActivityController<AppActivity> launch(String link) {
         // setup runs create, start, post-create, resume and visible, so the activity is resumed on
-        // return.
+        // return. A second launch within a test adds its messages to the first one's; forget sets
+        // the earlier ones aside.
         return Robolectric.buildActivity(AppActivity.class, launchIntent(link)).setup();
     }
 
@@ -80,6 +91,9 @@
         Field shareParam = AppActivity.class.getDeclaredField("shareParam");
         shareParam.setAccessible(true);
         shareParam.set(null, null);
+        // Counts from an earlier test's forget would skip messages this test never set aside. It is
+        // cleared before the launch, so what the launch logs stays visible unless a test forgets it.
+        forgotten.clear();
         application = RuntimeEnvironment.getApplication();
         // The reset comes before the launch, so the new activity starts without values left by an
         // earlier test.
@@ -112,17 +126,43 @@
         return image;
     }
 
-    /** Every message logged under the tag, once the main looper's pending tasks have run. */
+    /**
+     * Sets aside every message logged so far, under every tag, once the main looper's pending tasks
+     * have run. logged, events, lastEvent and assertEvents then see only what comes after, so a
+     * test can check what one step sends to JS without counting what launching sent.
+     */
+    static void forget() {
+        // Idling first sets aside work the launch posted too, rather than letting it log later as
+        // if the next step had caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgotten.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) forgotten.merge(item.tag, 1, Integer::sum);
+    }
+
+    /** As forget, but only for the tag; messages under other tags stay visible. */
+    static void forget(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        forgotten.put(tag, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    /**
+     * Every message logged under the tag since the last forget, or since the test began if there
+     * was none, once the main looper's pending tasks have run.
+     */
     static List<String> logged(String tag) {
         // Idling first lets work posted to the main thread log its messages before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // The log only grows within a test, so the messages forget set aside are the first ones
+        // under the tag; min keeps the skip within the list.
+        int skip = Math.min(forgotten.getOrDefault(tag, 0), items.size());
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        for (ShadowLog.LogItem item : items.subList(skip, items.size())) messages.add(item.msg);
         return messages;
     }
 
-    /** The values that the event reached JS with, in order. */
+    /** The values that the event reached JS with since the last forget, in order. */
     static List<String> events(String name) {
         // Each event is logged as a dispatchCustomEvent script. For name x and value v, the
         // substring drops the prefix up to "('x','" and the last three characters (a script ending
@@ -137,13 +177,13 @@
 
     static String lastEvent(String name) {
         List<String> values = events(name);
-        // Returns null rather than throwing when the event never reached JS.
+        // Returns null rather than throwing when the event did not reach JS since the last forget.
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     static void assertEvents(String name, String... values) {
-        // Both order and count matter, so passing no values asserts that the event never reached
-        // JS.
+        // Both order and count matter, so passing no values asserts that the event did not reach
+        // JS since the last forget, or at all when the test never called forget.
         assertEquals(List.of(values), events(name));
     }
 }
